The search-history DAO only maps rows. Every caller that records a search has to rebuild the same logic itself: look the game up by id, then either refresh the row or insert a new one. The table has no guard against two rows for one game, and nothing limits its size, so the history can grow without bound. I want the DAO to offer three operations on the search history itself: record a search as exactly one row per game, list the most recent entries in a stable order, and trim the table down to a given number of recent rows.

Today the class does only the mapping work greenDAO needs. It creates and drops T_SEARCH_HISTORY, binds the five values in ordinal order through the TGameDownloadDao helpers, and reads them back at cursor offsets 0 to 4. Everything that gives the table meaning as a search history lives in callers. The search fragment orders by UpdateTime descending and filters on GameId.eq(gameVo.getGameId()). The test fetches a game's row with GameId.eq(gameId) followed by unique(). Each caller that records a search repeats the same "find by game, then insert or update" dance.

The schema in createTable makes that dance fragile. GAME_ID is a plain INTEGER column with no UNIQUE constraint and no index. If two code paths insert for the same game, or a caller forgets to look first, the table ends up with two rows for one game. At that point any caller using unique() on that game gets an exception instead of a row. Nothing in the current lines removes old entries either, so the table only grows.

I want three operations that belong to this table's job. The first records a search for a game id and name. The second returns the N most recent entries. The third deletes everything beyond the N most recent. They go on the DAO because it already owns the Properties, and greenDAO's queryBuilder, insert, update and deleteInTx are inherited members I can call directly.

The code suggests another route: add a UNIQUE constraint or index on GAME_ID in createTable. That changes the stored schema. Existing installs would keep the old table, because createTable runs with IF NOT EXISTS, and any database that already holds duplicates would need a migration. I want no stored format to change, so I keep the schema as it is. Instead, recording a search enforces one row per game at write time and repairs duplicates it finds.

Recording works like this. I capture the time once in a Date called now and query every row for the game, newest first. With no match, I build a fresh TSearchHistory, set CreateTime and UpdateTime both to now, and insert it. insert goes through updateKeyAfterInsert, so the returned object carries its new id. With one or more matches, I keep the first, overwrite its name, set its UpdateTime to now and update it. CreateTime stays as it was, because it marks the first search. Any remaining rows are deleted.

All of that runs inside one transaction on getDatabase(). A lookup followed by a write should not interleave with another writer, and the delete of duplicates should not happen without the update. greenDAO's own insert and update detect that the current thread already holds the database lock and join the outer transaction rather than starting their own.

A null game id needs care. GameId.eq(null) would produce "GAME_ID = ?" bound to NULL, and that never matches in SQL. Repeated searches for a null id would then insert a new row every time. A small private helper chooses GameId.isNull() for a null id and GameId.eq otherwise, so null ids also collapse to one row. The column is nullable in createTable, so this case is real and not hypothetical.

Ordering has to be the same in all three operations, or "recent" means different things in different places. I order by UpdateTime descending, then by Id descending. The second key makes ties deterministic: two rows written in the same millisecond come out newest id first. In SQLite, NULL sorts lowest, so descending order puts rows without an UpdateTime last. Recording therefore keeps the row with the latest time, and trimming drops undated rows first. That seems like the right policy.

Listing recent entries takes a maximum count and uses limit. A count of zero or less returns an empty, mutable ArrayList instead of passing a non-positive limit through. Trimming loads the rows in that same order and deletes the sublist past the kept count with deleteInTx. It returns how many rows it removed. I considered offset with an open limit to delete in SQL, but greenDAO refuses an offset without a limit, and search history is small enough to load. A negative count is clamped to zero, which empties the table; that matches what "keep at most n" means for n ≤ 0.

A worked example: the table holds ids 1 and 2 for game 7, with UpdateTime 100 and 200, plus id 3 for game 9 at 150. Under the present code, the test's lookup for game 7 with unique() throws because the count is 2. After the change, recording game 7 under the name "Foo" at time 300 keeps id 2, the later of the two, and sets its name to "Foo" and UpdateTime to 300. It deletes id 1 and returns id 2, after which unique() for game 7 yields that single row. Listing the 2 most recent then gives ids 2 and 3. Trimming to 1 deletes id 3 and returns 1. Recording a brand-new game 11 inserts a row whose CreateTime and UpdateTime are equal, and the returned entity has the assigned id.

Nothing existing changes behaviour. Properties keep their ordinals and names, the createTable text is the same, and bindValues and readEntity are the same. The search fragment and the test still compile and get what they get today. I also mend the comments that describe the class. The file header and class javadoc now mention the history operations. The updateKeyAfterInsert comment now mentions that recording a search relies on the written-back id when it returns a freshly inserted row. New imports are WhereCondition from greenDAO's query package, plus ArrayList and List from java.util.

Tests should pin down several things. Recording twice for the same game leaves exactly one row, keeps its original CreateTime, advances UpdateTime and takes the new name. Recording with pre-seeded duplicates keeps the newest and deletes the rest. A null game id also collapses to one row. Listing returns rows newest first, puts undated rows last and honours the limit, and a limit of zero gives an empty list. Trimming returns the right count, leaves the same rows that listing would return, and does nothing when the table is already within the limit.

@@ -2,7 +2,8 @@
  * Maps TSearchHistory rows to and from T_SEARCH_HISTORY for greenDAO. It reuses TGameDownloadDao's
  * static bind and read helpers, so dates are stored the same way there. The Properties ordinals 0
  * to 4, the createTable column order, the bindValues array and the readEntity offsets must stay in
- * one order.
+ * one order. On top of the mapping it records searches as one row per game, lists the most recent
+ * rows and trims older ones, all in the same UPDATE_TIME-then-id order.
  */
 package com.veltatix.hm.gamecore.data.db;
 
@@ -15,11 +16,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * DAO for table "T_SEARCH_HISTORY". Dates are stored as epoch milliseconds.
+ * DAO for table "T_SEARCH_HISTORY". Dates are stored as epoch milliseconds. Besides the mapping it
+ * records searches with one row per game, lists the most recent rows and trims older ones.
  */
 public class TSearchHistoryDao extends AbstractDao<TSearchHistory, Long> {
 
@@ -42,6 +47,51 @@
 
     public TSearchHistoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records that the given game was searched for. An existing row for the game gets the new name
+     * and the current update time; otherwise a new row is inserted with both times set to now.
+     * Extra rows for the same game, which the table does not prevent, are deleted so one remains.
+     *
+     * @return the row kept for the game, with its id set
+     */
+    public TSearchHistory recordSearch(Long gameId, String gameName) {
+        Date now = new Date();
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<TSearchHistory> matches = queryBuilder()
+                    .where(gameIdCondition(gameId))
+                    .orderDesc(Properties.UpdateTime, Properties.Id)
+                    .list();
+            TSearchHistory entity;
+            if (matches.isEmpty()) {
+                entity = new TSearchHistory();
+                entity.setGameId(gameId);
+                entity.setGameName(gameName);
+                entity.setCreateTime(now);
+                entity.setUpdateTime(now);
+                insert(entity);
+            } else {
+                entity = matches.get(0);
+                entity.setGameName(gameName);
+                entity.setUpdateTime(now);
+                update(entity);
+                if (matches.size() > 1) {
+                    deleteInTx(matches.subList(1, matches.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static WhereCondition gameIdCondition(Long gameId) {
+        // "GAME_ID = NULL" never matches in SQL, so a null id needs IS NULL to find its rows.
+        return gameId == null ? Properties.GameId.isNull() : Properties.GameId.eq(gameId);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -98,7 +148,7 @@
     @Override
     protected Long updateKeyAfterInsert(TSearchHistory entity, long rowId) {
         // The new row id is written back so the same object can later be updated, as
-        // HistoryItemClickListener does.
+        // HistoryItemClickListener does, and so recordSearch returns an inserted row with its id.
         entity.setId(rowId);
         return rowId;
     }
@@ -119,4 +169,31 @@
         // Returning true lets greenDAO write key and row changes back into entity objects.
         return true;
     }
+
+    /**
+     * Returns at most maxEntries rows, most recently updated first. Rows without an update time
+     * come last; rows with the same time are ordered newest id first.
+     */
+    public List<TSearchHistory> loadRecent(int maxEntries) {
+        if (maxEntries <= 0) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().orderDesc(Properties.UpdateTime, Properties.Id).limit(maxEntries).list();
+    }
+
+    /**
+     * Deletes every row beyond the maxEntries most recent ones, in the order loadRecent uses, and
+     * returns how many rows were deleted. A count of zero or less empties the table.
+     */
+    public int trimTo(int maxEntries) {
+        List<TSearchHistory> all = queryBuilder().orderDesc(Properties.UpdateTime, Properties.Id).list();
+        int keep = Math.max(maxEntries, 0);
+        if (all.size() <= keep) {
+            return 0;
+        }
+        List<TSearchHistory> excess = all.subList(keep, all.size());
+        int count = excess.size();
+        deleteInTx(excess);
+        return count;
+    }
 }
